On the SMS assistant form, the phone number warning appears as soon as the first digit is typed, because any unfinished number fails validation. People are told they made a mistake while they are still typing. The warning should wait until typing has paused for about a second, or until the form is checked again with the number unchanged, for example when the FAQ checkbox is toggled. Once visible, it should stay until the number is valid or the field is empty, and then go away at once. When submit is allowed must not change.

`validateInput` runs the validator on the whole text for every text event and immediately publishes `ShowPhoneNumberWarning(phoneNumber.isEmpty() || isPhoneValid)`. The argument is true when there is nothing to complain about, and false when the view should warn. The only text that escapes the warning without being valid is the empty string. Nothing distinguishes a number that is wrong from one that is merely unfinished, so the warning is correct about the text but badly timed for the person typing it.

Suppose the validator wants ten digits, which is probably close to what it does. Typing `5` into an empty field publishes `ShowPhoneNumberWarning(false)` at once today, and each further digit publishes the same value until the tenth finally gives `true`. With the new behaviour, `5` publishes no warning state and starts a one-second wait. If the next digit arrives within that second, the wait starts again, so someone who types steadily to a valid number only ever gets `ShowPhoneNumberWarning(true)`. If they stop at `555`, `false` is published after 1000 milliseconds.

I considered a rule without a clock, such as warning only above a minimum length. That would put knowledge about phone number formats into this class, while `phoneNumberValidator` already owns it, and a short number that the user has finished with would never get a warning. Waiting for a pause needs no such knowledge. Debouncing the text events before they reach `validateInput` would not do either, because its return value decides whether submit is allowed, and that answer should stay immediate.

There are two cases where waiting is wrong. If the warning is already visible, hiding it on each keystroke and bringing it back a second later would make it flicker, so a number that is still invalid republishes `false` straight away. If the text equals the text of the previous check, the user has not typed anything, and the call most likely comes from the checkbox. They have moved on from the field, so the warning can appear immediately. Both rules need a little memory between calls: `isWarningShown` and `lastPhoneNumber`.

For the wait itself I use `Single.timer` and pass it through `applySingleSchedulers(schedulerProvider)`, as the profile request does. That should deliver the result on the main thread, which `state.value` requires; the extension's `observeOn` is worth confirming. The waiting subscription lives in a `SerialDisposable`, because setting a new one disposes the previous one, and that is exactly the restart I want. It is added to `disposables` once, when the view model is created, so it is released together with the request subscriptions and they do not pile up with each keystroke.

A valid or empty field has to cancel the wait as well as publish `true`. Otherwise, typing `555` and then quickly clearing the field would still bring up a warning over an empty input. I therefore route every actual change of the warning through one function, `updateWarning`, which drops whatever is waiting, records the visibility and publishes the state. The three facts cannot drift apart that way.

`submitPhoneNumber` also needs a small change. It accepts whatever number it is given and does not validate it, so a wait could in principle still be running when a request starts. All states share a single `MutableLiveData`, and a late warning would replace whatever the request has published there. Cancelling the wait at the start of the method prevents that, and the request and its analytics event stay as they are.

The shared `state` has one more consequence. A delayed warning now arrives after `onInputValidated` has published `EnableSubmit(false)`, so it becomes the value that a newly attached observer receives first. `SmsAssistantFragment` obtains this view model through `viewModels`, so the model outlives a rotation. The recreated view probably validates its restored text again, but it still has to be checked that its submit button starts disabled.

Tests can install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, since `Single.timer` runs on the computation scheduler. They should pin down that an invalid number publishes nothing at 999 milliseconds and `false` at 1000, and that another digit restarts the wait. They should also cover that a repeated identical text warns immediately, that a visible warning survives further invalid typing, and that both clearing the field and submitting cancel a waiting warning. The return value should be asserted alongside, as `isPhoneValid && isFaqChecked` in every case.

@@ -13,8 +13,11 @@
 import com.valraren.tda.data.auth.CrashReporter
 import com.valraren.utils.StringTransformer
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class PhoneNumberViewModel(
     private val updateUserProfileRepository: UserProfileRepository,
@@ -27,11 +30,24 @@
 
     val state = MutableLiveData<PhoneNumberState>()
 
+    // Holds the warning that waits for a pause in typing; setting a new one cancels the previous.
+    private val pendingWarning = SerialDisposable()
+    private var lastPhoneNumber = ""
+    private var isWarningShown = false
+
+    init {
+        pendingWarning.addTo(disposables)
+    }
+
     /**
      * Both inputs may be null. The country code is reduced by extractPlusSegment before sending,
      * and the SMS FAQ flag is always true.
      */
     fun submitPhoneNumber(countryCode: String?, phoneNumber: String?) {
+        // The number is not validated here, so a warning may still be waiting. It must not replace
+        // a state published by the request.
+        pendingWarning.set(null)
+
         updateUserProfileRepository.updateProfile(
             UserProfile(mobilePhoneCountryCode = stringUtils.extractPlusSegment(countryCode), mobilePhoneNumber = phoneNumber, mobilePhoneFaqs = true))
             .logSingleErrors(crashlyticsHandler)
@@ -56,13 +72,22 @@
 
     /**
      * Checks the typed phone number and the FAQ checkbox together. An empty field shows no warning;
-     * a non-empty one that fails the validator does. Submit is allowed only for a valid number with
+     * a non-empty one that fails the validator does, but only after a pause in typing or when it is
+     * checked again unchanged. A warning already shown stays until the number is valid or the field
+     * is empty. Submit is never delayed: it is allowed only for a valid number with
      * the checkbox ticked.
      */
     fun validateInput(event: TextViewAfterTextChangeEvent, isFaqChecked: Boolean): Boolean {
         val phoneNumber = event.editable?.toString().orEmpty()
         val isPhoneValid = phoneNumberValidator.validate(phoneNumber)
-        state.value = PhoneNumberState.ShowPhoneNumberWarning(phoneNumber.isEmpty() || isPhoneValid)
+        if (phoneNumber.isEmpty() || isPhoneValid) {
+            updateWarning(isShown = false)
+        } else if (isWarningShown || phoneNumber == lastPhoneNumber) {
+            updateWarning(isShown = true)
+        } else {
+            showWarningAfterPause()
+        }
+        lastPhoneNumber = phoneNumber
         return isPhoneValid && isFaqChecked
     }
 
@@ -72,4 +97,23 @@
     fun onInputValidated(isValid: Boolean) {
         state.value = PhoneNumberState.EnableSubmit(isValid)
     }
+
+    private fun showWarningAfterPause() {
+        pendingWarning.set(
+            Single.timer(WARNING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .applySingleSchedulers(schedulerProvider)
+                .subscribe { _ -> updateWarning(isShown = true) }
+        )
+    }
+
+    private fun updateWarning(isShown: Boolean) {
+        pendingWarning.set(null)
+        isWarningShown = isShown
+        // The state carries true when there is nothing to warn about.
+        state.value = PhoneNumberState.ShowPhoneNumberWarning(!isShown)
+    }
+
+    private companion object {
+        const val WARNING_DELAY_MS = 1000L
+    }
 }
